A QA engagement takes two fragments, but leaving the screen before the second one is completed throws the chosen answer away. On reopening the campaign, the user has to answer again, possibly after already seeing whether the first answer was right, and the time already spent is lost. A QA engagement finished on an earlier visit also isn't counted as two fragments, so resuming after it opens the wrong fragment. Reopening a campaign while the app is still running should continue at the QA's second part, keeping the answer and time, and later engagements should open on their own fragment.

The chosen QA answer lives in one place only, the `qaAnswerID` field of the view model. `onQaOptionSelected` writes it there, and it stays there until `onQaCompleted` records it. Between those two moments there is no entry in `PreloadedData.finishedEngagements`, because a record is added only in `onEngagementCompleted`. If the user closes the screen in that gap, the view model goes away and the answer goes with it.

On the next visit, `initialize` looks only at finished records. The half-done QA engagement has none, so it counts as untouched and its question is asked again. By then the reaction may already have told the user whether the first choice was right, so the second answer says little about what the user knew. The recorded time also covers only the second visit.

The same loop has a related gap. `qaPlusPosition` is the offset added to the fragment index because each QA engagement takes an extra fragment. The loop raises `finishedCounter` for every finished engagement but leaves `qaPlusPosition` at 0. Within one visit the offset builds up as second parts are shown, but a new visit starts without it. I can't restore a second part reliably on top of an offset that is already wrong, so both belong to the same piece of work.

Take a campaign with three engagements, a QA with id "a" followed by "b" and "c", where only "a" is finished. Today `finishedCounter` becomes 1 and `qaPlusPosition` stays 0, so the index is 1, which is the second fragment of "a", while the engagement at position 1 is "b". With the QA check in the loop, both counters become 1 and the index is 2, the fragment that belongs to "b".

Now take the same campaign with nothing finished, where the user picks answer "x" for "a" and leaves on the second part. Today the next visit gives index 0 and an empty `qaAnswerID`. With the answer kept, `restoreQaAnswer` finds it, sets `qaAnswerID` to "x", sets `qaFirstPart` to false and raises `qaPlusPosition` to 1. The index is then 0 plus 1, which is the second part of "a", and `onQaCompleted` records "x".

The answer has to outlive the view model, so I keep it in a list in the companion object. A saved instance state would not help here, because the user closes the screen and opens it afresh. Putting the list into `PreloadedData` would also work, but nothing else needs to know about a half-answered question, so a private list in this class is the smaller step. If the process dies, the kept answer is lost and the question starts over, exactly as it does now.

I also considered adding the finished record as soon as the option is selected. That would survive leaving the screen without any new storage. However, the loop would then treat the engagement as done, and the user would never see its second part on the next visit. A half-done engagement is a different state from a finished one, so it gets its own small class, `PendingQaAnswer`.

I keep the answer at the moment of selection and not at the start of the second part. The reaction comes between the two, and someone who leaves during the reaction has already seen the result. The consequence is that a user who leaves within the 500 ms before the reaction is posted goes straight to the second part next time and doesn't see the reaction. I accept that, because the choice itself was already made. Selecting another option before the reaction replaces the kept answer, just as it overwrites `qaAnswerID`.

Time needs some care. `keepQaAnswer` stores `timeSpent` plus the time since `timeHolder`, without changing either field, because the timer is still running for this engagement. `saveTime` then copies the new `timeSpent` into the kept answer, so time on the second part is carried over whenever `saveTime` runs before the screen closes. The activity probably calls it when it stops. If it doesn't, the kept time still covers everything up to the selection.

For example, suppose the user answers after 12,000 ms and `saveTime` runs at 20,000 ms as they leave. The kept time is 12,000 at first and 20,000 after that. If they come back and spend 5,000 ms on the second part, `timeSpent` reaches 25,000 and the record holds 25 seconds. Today the record would cover only the second visit.

On restore, `qaFirstPart` is false, and its comment says that `showEngagement` then leaves the timer alone. That is what I want for `timeSpent`, which must keep the restored value, but the fresh view model still has a `timeHolder` of 0. Adding the difference from 0 would produce an absurd duration, so `restoreQaAnswer` calls `onStart` itself. The call to `restoreQaAnswer` comes after the loop, since it needs the final `finishedCounter`, and before `showEngagement(true)`, which needs the right offset.

A kept answer must disappear once it is recorded. `onEngagementCompleted` drops it right after adding the finished record, and for any other kind of engagement the call finds nothing to remove. Lookup goes by engagement id, as the loop already does for finished records, so a reloaded feed with new entity objects still matches. Storing the whole `EngagementEntity` lets the comparison use its own id. `removeAll` with a predicate comes from the Kotlin standard library, so it needs no API level check.

Two things outside this class still have to be checked. The second QA fragment must be able to appear without the first one having run in the same visit. I expect that to hold, because the answer is already handed over through `onQaOptionSelected`, which `ChooseFragment` calls on the shared view model. If the app clears its preloaded data when the account changes, the list here would not be cleared along with it.

A test should use two view models in turn over the same preloaded feed. The first selects an option and is abandoned, and the second must publish the second-part index and record the original answer after `onQaCompleted`. A second case should start with a finished QA record and check that the next engagement opens at index 2. A third should complete the QA normally and check that a later visit restores nothing. A campaign without QA engagements should still open at an index equal to its number of finished engagements.

@@ -5,7 +5,8 @@
  * PreloadedData.finishedEngagements and moves the counter forward. Puzzle and QA engagements pass
  * through a reaction step first, and a QA engagement takes two fragments. Once the counter reaches
  * the engagement count, the results go to the completion interactor. On success the campaign is
- * marked complete, its records are removed and AppConfig flags are set.
+ * marked complete, its records are removed and AppConfig flags are set. A QA answer that is chosen
+ * but not yet recorded is kept in memory, so reopening the campaign goes on with the second part.
  */
 package com.renbenia.standalone.features.engagements
 
@@ -71,18 +72,38 @@
     var timeSpent: Long = 0
 
     /**
-     * False only during a QA engagement's second part, so showEngagement leaves the timer running
-     * and the recorded time covers both parts.
+     * False only during a QA engagement's second part, whether it follows the first part or is
+     * restored on reopening. showEngagement then leaves the timer running and the recorded time
+     * covers both parts.
      */
     private var qaFirstPart: Boolean = true
     /**
-     * Number of QA second parts shown so far, added to the fragment index.
+     * Number of QA second parts up to the current position, added to the fragment index. It
+     * includes those of engagements finished on an earlier visit.
      */
     private var qaPlusPosition = 0
     /**
      * Holds the chosen QA answer until onQaCompleted records it.
      */
     private var qaAnswerID = String.empty()
+
+    /**
+     * A QA answer that is chosen but not yet recorded as finished, with the milliseconds spent on
+     * the engagement so far.
+     */
+    private class PendingQaAnswer(
+        val engagement: EngagementEntity,
+        val answerId: String,
+        var timeSpent: Long
+    )
+
+    companion object {
+        /**
+         * Outlives the view model, so an answer is still known when the campaign is reopened. It
+         * is lost when the process ends, and the question then starts over.
+         */
+        private val pendingQaAnswers = mutableListOf<PendingQaAnswer>()
+    }
 
     fun initialize(feedID: String?) {
         // A null id returns without showing anything or closing the screen.
@@ -97,9 +118,14 @@
                 for (eng in feedItem!!.engagements) {
                     if (PreloadedData.finishedEngagements
                             .find { it.engagementId == eng.id } != null
-                    )
+                    ) {
                         finishedCounter++
+                        // a finished QA engagement has used its extra fragment as well
+                        if (eng.kind == EngagementType.QA.tag)
+                            qaPlusPosition++
+                    }
                 }
+                restoreQaAnswer()
 
                 prepareFragments.value = feedItem!!.engagements
                 showEngagement(true)
@@ -199,6 +225,42 @@
         }
     }
 
+    private fun findQaAnswer(engagement: EngagementEntity?): PendingQaAnswer? =
+        pendingQaAnswers.find { it.engagement.id == engagement?.id }
+
+    private fun dropQaAnswer(engagement: EngagementEntity) {
+        pendingQaAnswers.removeAll { it.engagement.id == engagement.id }
+    }
+
+    /**
+     * Remembers the answer of the current QA engagement until it is recorded. A newer choice
+     * replaces the older one.
+     */
+    private fun keepQaAnswer(answerId: String) {
+        val engagement = currentEngagement ?: return
+        if (engagement.kind != EngagementType.QA.tag) return
+        dropQaAnswer(engagement)
+        // The timer keeps running, so the time up to now is only read, not added to timeSpent.
+        val timeSoFar = timeSpent + System.currentTimeMillis() - timeHolder
+        pendingQaAnswers.add(PendingQaAnswer(engagement, answerId, timeSoFar))
+    }
+
+    /**
+     * If the engagement to show next is a QA one that was already answered on an earlier visit,
+     * moves on to its second part with the kept answer and time.
+     */
+    private fun restoreQaAnswer() {
+        val engagement = feedItem!!.engagements.getOrNull(finishedCounter) ?: return
+        if (engagement.kind != EngagementType.QA.tag) return
+        val pending = findQaAnswer(engagement) ?: return
+        qaAnswerID = pending.answerId
+        qaFirstPart = false
+        qaPlusPosition++
+        // showEngagement does not start the timer for a second part, so it is started here.
+        timeSpent = pending.timeSpent
+        onStart()
+    }
+
     private fun hideLoading() {
         if (backgroundLoaded && imageLoaded)
             showLoading.value = false
@@ -223,6 +285,8 @@
                     (timeSpent / 1000).toInt()
                 )
             )
+            // The answer is recorded now, so a kept QA answer must not be restored again.
+            dropQaAnswer(currentEngagement!!)
             // A puzzle waits for onReactionEnd before advancing.
             if (currentEngagement?.kind == EngagementType.PUZZLE.tag)
                 presentReaction.value = true
@@ -239,6 +303,8 @@
     fun onQaOptionSelected(pair: Pair<Boolean, String>) {
         val (isCorrect, answerId) = pair
         qaAnswerID = answerId
+        // Kept before the reaction, which shows the user whether the answer is correct.
+        keepQaAnswer(answerId)
         // Posts the correctness result 500 ms later on the calling thread's looper.
         Handler().postDelayed({
             presentReaction.value = isCorrect
@@ -268,6 +334,8 @@
         // Adds the time since the last onStart, so a split engagement accumulates across its
         // parts.
         timeSpent += System.currentTimeMillis() - timeHolder
+        // An answered QA engagement keeps its time for the next visit too.
+        findQaAnswer(currentEngagement)?.timeSpent = timeSpent
     }
 
 }
